When a recommended channel has no avatar image, its row shows a text avatar cut from the channel name. That cut takes exactly one UTF-16 unit, so a name starting with an emoji shows a broken glyph, an accented letter can lose its accent, and a name starting with a space shows an empty avatar. Rows without an image should show the first whole character of the name that actually draws something, and fall back to the existing placeholder when the name has none. Ordinary names, rows with an image and row taps must behave as they do now.

When faceUrl is empty, convert hides the image and fills the text avatar from the name. It asks StringHelper whether the name is empty; if so it writes the placeholder "频", otherwise it writes name.substring(0, 1). The cause of the trouble is that substring counts UTF-16 units, while a reader counts characters. The two agree for Latin letters and common Chinese characters, and drift apart for emoji, rarer ideographs and letters written with a separate combining mark.

Take a name like "😀Music". The emoji is stored as two units, D83D and DE00, so substring(0, 1) hands the view a lone D83D, which cannot be drawn as the emoji and typically appears as a box or question mark. With the new lines the first boundary falls after both units and the view gets "😀". A plain "Jazz" gives "J" before and after.

The second gap is names that begin with something invisible. For " Jazz" the present code finds a non-empty name and writes a single space, so the row has no image and no readable letter either. Under the new lines the space is passed over and the text becomes "J". A name made only of spaces, or of characters such as a zero-width space, has nothing to offer at all, and there I want the same "频" that an empty name already gets, since a blank avatar tells the user nothing.

The smallest repair would be to cut by code point instead of by unit. That cures the simple emoji but still splits an "e" followed by a combining accent, a flag built from two regional letters, or an emoji with a skin tone. BreakIterator from java.text, asked for character boundaries, answers the question the avatar really poses: where does the first thing a person would call a character end. It needs no new dependency, only an import. Trimming the name first would handle ordinary spaces, but not zero-width or direction marks, so I would rather walk the boundaries and test each piece.

The test for a piece looks at the general category of its first code point and rejects space, line and paragraph separators, control characters and format characters. Tabs and newlines fall under control, zero-width spaces and direction marks under format. Looking only at the first code point is enough for the usual cases, because a base character leads its own cluster and any accent, variation selector or joiner follows it. Code points the platform does not know yet count as visible, which is the safer side: a new emoji may show as a box, but it is not silently skipped in favour of a later letter.

I keep the StringHelper.isEmpty check in front of the walk, so whatever it treats as empty today still leads to the placeholder. The helper takes the whole item and reads the name itself, rather than declaring a name parameter, because that leaves the nullability of the field exactly as the current code handles it. The text still goes through the same holder.setText call, and the visibility calls around it stay where they are. The comment beside the branch and the one at the top of the file both describe the text in terms of one character, so they need to say whole and visible now.

For callers nothing moves in the interface. SearchChannelFragment builds the adapter from recommendList and registers its listener as before. What it will notice is only on screen: a different avatar text for names that start with a multi-unit or invisible character. An iterator is created for each bound row that lacks an image and has a non-empty name, which I accept; that is small work on a short string.

A test should pin the avatar text for "Jazz", " Jazz", "😀Music", an "e" plus combining acute, a name of only spaces and an empty name, expecting "J", "J", the whole emoji, the accented letter and twice the placeholder. Long joined emoji, such as families, depend on the boundary rules shipped with the platform, so older Android versions may still split them; I would check those on a device rather than fix an exact result in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended channels as rows with name, introduction and avatar, and reports row taps to a
  * registered OnItemClickListener. convert picks one of two divider views from the row's position,
- * then draws either a loaded circular avatar or a one-character text avatar. No selection state is
- * kept; the adapter only renders data and forwards taps with the position read at tap time.
+ * then draws either a loaded circular avatar or a text avatar holding the first whole visible
+ * character of the name. No selection state is kept; the adapter only renders data and forwards
+ * taps with the position read at tap time.
  */
 package com.gartenor.febore.adapter.channel
 
@@ -15,6 +16,7 @@
 import com.gartenor.febore.common.AppConfig
 import com.gartenor.febore.data.bean.ModelResponse
 import com.gartenor.febore.helper.glide.GlideHelper
+import java.text.BreakIterator
 
 class RecommendChannelAdapter(list: ArrayList<ModelResponse.NewGroupInfo>) :
     BaseQuickAdapter<ModelResponse.NewGroupInfo, BaseViewHolder>(R.layout.item_recommend_channel, list) {
@@ -40,15 +42,10 @@
         val avatar = holder.getView<ImageView>(R.id.itemSearchChannel_avatar)
         if (StringHelper.isEmpty(item.faceUrl)) {
             // INVISIBLE keeps the image's layout space while the text avatar is shown; the text is
-            // the name's first character, or a fixed placeholder character when the name is empty.
+            // the name's first whole visible character, or a fixed placeholder character when the
+            // name has none.
             avatar.visibility = View.INVISIBLE
-            val name = item.name
-            if (StringHelper.isEmpty(name)) {
-                holder.setText(R.id.itemSearchChannel_avatar_text, "频")
-            } else {
-                val show = name.substring(0, 1)
-                holder.setText(R.id.itemSearchChannel_avatar_text, show)
-            }
+            holder.setText(R.id.itemSearchChannel_avatar_text, avatarTextOf(item))
             holder.setVisible(R.id.itemSearchChannel_avatar_text, true)
         } else {
             holder.setVisible(R.id.itemSearchChannel_avatar_text, false)
@@ -62,6 +59,36 @@
         }
     }
 
+    /**
+     * Text for a row without an avatar image: the first character of the name that draws something.
+     * Surrogate pairs and letters with combining marks count as one character and are kept whole.
+     * A name that is empty, or holds only spaces and invisible characters, gives the placeholder.
+     */
+    private fun avatarTextOf(item: ModelResponse.NewGroupInfo): String {
+        val name = item.name
+        if (!StringHelper.isEmpty(name)) {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                if (isVisible(name.codePointAt(start))) {
+                    return name.substring(start, end)
+                }
+                start = end
+                end = boundaries.next()
+            }
+        }
+        return "频"
+    }
+
+    private fun isVisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL, Character.FORMAT -> false
+            else -> true
+        }
+
     interface OnItemClickListener {
         fun setOnItemClick(position: Int, item: ModelResponse.NewGroupInfo)
     }
